The wallet response receiver in the four-member pots adapter retries a pot join whenever a successful wallet broadcast arrives and the shared selected pot id matches a pot in its list. That id is never cleared. A retry that already ran, a tap made on an earlier screen, or an id set by another adapter can each start a join the user did not ask for, and repeated broadcasts start repeated joins.

Each tap on a card in this adapter should lead to at most one automatic retry. Only a tap that is still waiting, and has not been replaced by a later tap, should lead to that retry. A broadcast that reports the pot as joined should end the wait.

Today a tap on a card writes the pot id into Common.selectedSLLPotID and starts JoinGamePot. The receiver listens for the wallet response action. When the broadcast carries success true, it scans the data list for a pot whose id, compared as a string, equals Common.selectedSLLPotID. If it finds one, success_pot_joined is false and ActivityPot.sharedStringB equals "fromLudo", it builds a second JoinGamePot with the arguments "12" and "2". Nothing in the adapter ever resets the shared id, and nothing records whether this adapter's tap is still waiting for an answer.

That causes three bad cases. First, after the retry has started, the id is still there. Any later success broadcast with success_pot_joined false, arriving while sharedStringB is still "fromLudo", starts the same join again. Second, the adapter is rebuilt whenever its fragment builds it again, and the constructor registers a fresh receiver at once. So a value left in the static field from a much earlier tap is enough to trigger a join on a screen where the user has tapped nothing. Third, Common.selectedSLLPotID is a single static shared with the rest of the program, and other pot adapters probably write it too. An id written by another flow that happens to match a pot in this list makes this receiver join a pot the user never chose here.

The root cause is that the receiver uses a global, never-cleared value as if it were a record of a pending request from this adapter. The fix is to give the adapter its own record: a private pendingPotId holding the id of the last card tapped here. It is null when nothing is waiting. The click handler still writes Common.selectedSLLPotID as before, because other code probably reads it, and then copies the same string into pendingPotId.

The receiver then works only from pendingPotId. If it is null, a success broadcast does nothing. If it is set but no longer equals Common.selectedSLLPotID, a later tap somewhere else has replaced it. The wallet response then belongs to that other tap, so the adapter drops its own wait and returns. If the broadcast reports success_pot_joined true, the join went through and there is nothing to retry, so the wait also ends. Otherwise the scan runs as before, now against pendingPotId. If the pot has gone from the list, the wait is dropped. If it is found and sharedStringB is "fromLudo", pendingPotId is cleared just before the retry JoinGamePot is built. A second broadcast for the same tap therefore finds nothing waiting.

I considered clearing Common.selectedSLLPotID itself after the retry instead. That would be a smaller change, but the field is shared. JoinGamePot or the wallet screens may well read it after this point, and wiping it from inside an adapter could break a flow I cannot vouch for. It would also do nothing for the stale-id-on-a-new-adapter case unless every writer agreed to clear it. A per-adapter field touches only this class and leaves the global as it is.

I also considered keeping a reference to the tapped LudoPot rather than its id. The list is held by reference and the caller may refresh it between the tap and the broadcast. Scanning by id picks up the current object for that pot and notices when the pot has disappeared, which matches what the receiver already does. So I keep the id and the scan.

One case leaves the wait in place on purpose: success true and nothing joined, but sharedStringB is not "fromLudo". The existing condition already treats that response as belonging to a different flow, and it starts nothing. A later broadcast that does come from the ludo flow can still use the waiting tap, as it could before.

The wait should also not outlive the registration. unregisterWalletReceiver runs on detach and on the activity's destroy event, and it now sets pendingPotId to null too. I put that outside the null check on walletreciever so the reset happens even if the receiver was already gone. Without this, a detach followed by a re-attach would register a new receiver that still carries a tap made before the detach. The comment above that helper gets a sentence about this.

The receiver used to rely on the catch block when Common.selectedSLLPotID was null. The equals call on that null value threw, and the catch dropped the exception. Now the comparison runs on pendingPotId, which is checked for null first. A null shared id simply fails the equality test and ends the wait. The catch stays for anything else, such as a null sharedStringB. The class comment on the receiver needs rewording, since its example about the null id is no longer true. The file header comment and the comment in the click handler also describe the old flow, so both are updated to say the retry happens once per tap and only while the shared id still names that pot.

Here is an example. The user taps the card for pot 42. Both Common.selectedSLLPotID and pendingPotId become "42", and JoinGamePot starts. A broadcast arrives with success true and success_pot_joined false while sharedStringB is "fromLudo". Under both the present and the new lines, the retry JoinGamePot for pot 42 is built. Now a second identical broadcast arrives. The present lines find "42" in the list again and build a second retry. The new lines see pendingPotId as null and do nothing.

A second example: the fragment builds a fresh adapter whose list contains pot 42, while Common.selectedSLLPotID still holds "42" from earlier. The user has not tapped anything. A success broadcast with success_pot_joined false comes in from the ludo flow. The present lines start a join for pot 42. The new lines do nothing, because this adapter's pendingPotId starts out null.

This does change behaviour that a user could notice. If a retried join again leads to the wallet and another success broadcast, no third join happens automatically, and the user has to tap the card again. I think that is the intended meaning of a single retry. An open-ended chain of joins triggered by broadcasts is exactly the problem here. Taps are unaffected, and the arguments passed to both JoinGamePot calls stay the same.

A test should use a list containing pot 42 and drive the receiver directly with intents. It should check that no JoinGamePot is built without a prior tap, and that one tap followed by two success broadcasts builds exactly one retry. It should check that a broadcast with success_pot_joined true, followed by a plain success broadcast, builds none. It should also check that changing Common.selectedSLLPotID to another id after the tap suppresses the retry, and that a detach and re-attach between tap and broadcast suppresses it as well.

@@ -1,10 +1,11 @@
 /*
  * Shows LudoPot entries as tappable cards, and a tap starts joining that pot through JoinGamePot.
  * Each bind fills one card with the pot's winner count, seat count, win amount, entry fee and
- * bonus percent, and sets two click handlers. A tap saves the pot id in Common.selectedSLLPotID.
- * When a wallet broadcast later reports success without a pot join, and ActivityPot.sharedStringB
- * is "fromLudo", the receiver finds that id in the list and starts JoinGamePot again for the same
- * pot.
+ * bonus percent, and sets two click handlers. A tap saves the pot id in Common.selectedSLLPotID
+ * and remembers it in the adapter as the tap waiting for a wallet response. When a wallet
+ * broadcast later reports success without a pot join, and ActivityPot.sharedStringB is
+ * "fromLudo", the receiver finds that id in the list and starts JoinGamePot again for the same
+ * pot, at most once per tap and only while Common.selectedSLLPotID still names that pot.
  */
 package com.calvitor.www.commonflow.adapter;
 
@@ -49,6 +50,13 @@
      * neither registers twice nor unregisters a receiver that is not registered.
      */
     MyWalletRequestReceiver walletreciever;
+    /**
+     * The pot id of the last card tapped in this adapter, kept until the wallet response for that
+     * tap has been handled. Null when no tap is waiting. The receiver acts only on this id, so an
+     * id left in Common.selectedSLLPotID by an earlier tap, by a retry that already ran, or by
+     * another screen does not start a join.
+     */
+    private String pendingPotId;
     /**
      * The same context must be used to register and unregister the receiver. It also supplies the
      * string resources used while binding.
@@ -90,13 +98,15 @@
 
     /**
      * Clearing the field after unregistering lets a later detach or destroy event call this again
-     * without error, and lets a later attach register anew.
+     * without error, and lets a later attach register anew. A waiting tap is dropped as well, so a
+     * receiver registered again after a later attach does not act on a tap made before the detach.
      */
     private void unregisterWalletReceiver() {
         if (walletreciever != null) {
             context.unregisterReceiver(walletreciever);
             walletreciever = null;
         }
+        pendingPotId = null;
     }
 
     @Override
@@ -187,8 +197,10 @@
 
 
             // The id is saved before JoinGamePot starts so the receiver can find this pot when the
-            // wallet broadcast arrives.
+            // wallet broadcast arrives. The adapter keeps its own copy so that only a tap made here,
+            // and not yet answered, can lead to a retry.
             Common.selectedSLLPotID = String.valueOf(ludoPot.getPotId());
+            pendingPotId = Common.selectedSLLPotID;
             JoinGamePot joinGamePot = new JoinGamePot((AppCompatActivity) activity, ludoPot, "ludo","1",false);
             // Briefly disable the card to prevent double taps
             holder.binding.mainCard.setEnabled(false);
@@ -224,8 +236,12 @@
     }
 
     /**
-     * Both extras default to false when absent, and nothing happens unless success is true. Any
-     * exception, such as one from a null Common.selectedSLLPotID, is caught and dropped.
+     * Both extras default to false when absent, and nothing happens unless success is true and a
+     * tap in this adapter is still waiting. A broadcast that reports the pot as joined ends the
+     * wait. Otherwise the wait ends when the retry starts or when the pot is gone from the list,
+     * so each tap leads to at most one retry. A tap is also given up once Common.selectedSLLPotID
+     * names a different pot, because a later tap elsewhere has replaced it. Any exception is
+     * caught and dropped.
      */
     public class MyWalletRequestReceiver extends BroadcastReceiver {
 
@@ -235,23 +251,39 @@
             try {
                 boolean isSuccess = intent.getBooleanExtra("success", false);
                 boolean isPotJoinedSuccess = intent.getBooleanExtra("success_pot_joined", false);
-                if (isSuccess) {
+                if (isSuccess && pendingPotId != null) {
+                    // A tap on another screen or adapter has replaced the id since this tap, so
+                    // the wallet response belongs to that tap and not to this one.
+                    if (!pendingPotId.equals(Common.selectedSLLPotID)) {
+                        pendingPotId = null;
+                        return;
+                    }
+                    // The pot was joined, so nothing is left to retry for this tap.
+                    if (isPotJoinedSuccess) {
+                        pendingPotId = null;
+                        return;
+                    }
 
                     LudoPot ludoPot = null;
                     boolean isFound = false;
                     // Ids are compared as strings and the first match is used. With no match,
-                    // nothing is joined.
+                    // the pot has left the list, nothing is joined and the tap is given up.
                     for (int i = 0; i < data.size(); i++) {
-                        if (Common.selectedSLLPotID.equals(String.valueOf(data.get(i).getPotId()))) {
+                        if (pendingPotId.equals(String.valueOf(data.get(i).getPotId()))) {
                             isFound = true;
                             ludoPot = data.get(i);
                             break;
                         }
                     }
-                    if (isFound) {
-                        if (!isPotJoinedSuccess && ActivityPot.sharedStringB.equals("fromLudo")) {
-                            JoinGamePot joinGamePot = new JoinGamePot((AppCompatActivity) activity, ludoPot, "12", "2",false);
-                        }
+                    if (!isFound) {
+                        pendingPotId = null;
+                        return;
+                    }
+                    if (ActivityPot.sharedStringB.equals("fromLudo")) {
+                        // Cleared before the join starts, so a further broadcast for the same tap
+                        // cannot start a second join.
+                        pendingPotId = null;
+                        JoinGamePot joinGamePot = new JoinGamePot((AppCompatActivity) activity, ludoPot, "12", "2",false);
                     }
                 }
             } catch (Exception e) {
